When a news ad is already attached to another item's frame, for example after its view holder is rebound to a different recycled row, the current frame is left alone. That row shows no ad or a stale one. The ad should move into the frame being bound.

refreshAdView finds the ad frame of the last bound itemHolder and binds the interaction listener. It then adds the ad view only when adView.getParent() is null. If the view already has a parent, the method does nothing further. That covers the harmless case where the parent is this same frame. It also covers the harmful case where the parent is the frame of an earlier item view. bind can run again with a different BaseViewHolder without an unbind in between, and loadAd then redraws the held adData instead of loading a new one. In that case the ad stays inside the old, possibly recycled, frame. The new frame is never cleared and never filled.

The comment's reasoning is right as far as it goes: Android refuses to add a child that still has a parent. So the fix is to detach the view first, not to skip it. I tell three cases apart. If the parent is already adFrame, there is nothing to do. If the parent is some other ViewGroup, I remove the view from it, clear adFrame and add the view there. If the view still has a parent after that, which is only possible for a parent that is not a ViewGroup, I return rather than let addView throw. Reloading a fresh ad for every rebind would also avoid the conflict. But it would throw away an ad that is still valid, and loadAd deliberately reuses adData.

Take an ad view that sits in frame A while the holder is bound to an item with frame B. Today frame B keeps whatever it had, and A still shows the ad. With the change, the view moves into B and A loses it, which is what the recycled A should show anyway. When the view already sits in B, both versions leave it alone. When the view has no parent, both clear B and add it.

This needs ViewGroup and ViewParent imports, and the method comment has to describe moving the view instead of skipping it. A test should bind the same holder to two item views in turn. It should check that the ad ends up as the only child of the second frame, and that the first frame no longer contains it.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.dp.R;
@@ -80,8 +82,9 @@
 
     /**
      * Draws only when the held ad was loaded for a news item with the same group id as this item's
-     * data. An ad view that already has a parent is not added again, because Android rejects
-     * adding a child that is still attached to another parent.
+     * data. An ad view already shown in this frame is left alone. An ad view attached to another
+     * parent is detached from it first, because Android rejects adding a child that is still
+     * attached to another parent.
      */
     final void refreshAdView() {
         if (data == null) {
@@ -98,10 +101,21 @@
         FrameLayout adFrame = (FrameLayout) itemHolder.getView(R.id.ttdp_news_item_ad_frame_mix);
         bindAdView(itemHolder, ad);
         View adView = ad.getAdView();
-        if (adView != null && adView.getParent() == null) {
-            adFrame.removeAllViews();
-            adFrame.addView(adView);
+        if (adView == null) {
+            return;
         }
+        ViewParent parent = adView.getParent();
+        if (parent == adFrame) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        if (adView.getParent() != null) {
+            return;
+        }
+        adFrame.removeAllViews();
+        adFrame.addView(adView);
     }
 
     @Override
